Distance culling of Create block entities measures from the camera to the centre of the BE's own block. Create BEs with large render bounding boxes, such as big wheels or long shafts drawn by one BE, therefore vanish while much of their geometry is still well inside the configured render distance. Behind-camera culling already treats the render box as the BE's extent. Distance culling should do the same: a Create BE stays visible while any part of its render box is within range. This must hold on both the hinted fast path and the general path, so the two still agree.

There are two places that decide distance culling. In fastCull, the slot's integer position gives the centre (bx + 0.5, by + 0.5, bz + 0.5). In shouldCull, be.getBlockPos() plus 0.5 gives the same centre, unless a Sable projected distance is available. Both compare the squared centre distance against beRenderDistanceSq or otherBeRenderDistanceSq. Further down, the behind-camera test for a SmartBlockEntity uses getRenderBoundingBox(). So the code already admits that a Create BE's visible extent is its render box, while distance culling ignores that extent. For a BE whose box reaches several blocks past its own block, the geometry nearest the camera can sit well inside the limit when the centre is just outside it, and the whole BE disappears.

A worked example makes the gap concrete. Suppose beRenderDistanceSq is 4096, a 64-block limit. Take a Create BE at (0, 64, 0) whose render box spans x from -3 to 4, y from 64 to 65 and z from -3 to 4. Put the camera at (67, 64.5, 0.5). Today dx is 67 - 0.5 = 66.5 while dy and dz are 0, so d2 = 4422.25 > 4096 and the BE is culled. Measured to the nearest point of the box, dx is 67 - 4 = 63 and the other axes fall inside the box, giving 3969. That is within the limit, so the BE renders. If the camera moves back to x = 70, the box distance is 66² = 4356, the BE is still culled, and the limit keeps working.

The measure I want is the standard point-to-box distance. On each axis it is max(x0 - px, px - x1, 0), and the squares are summed. I will put this in a small helper, distSqToBox, so both paths compute exactly the same number. That matters because BeCullCheck compares fast-path verdicts against generalCull and would flag any drift between them.

On the fast path, the render box is already cached per slot in slots.box, keyed by identity in slots.boxRef, but only the behind-camera block fills it. The distance test now needs the box first. I will move the refresh into a helper, refreshBox. It calls getRenderBoundingBox(), copies the six bounds when the box object differs by identity from the cached one, and reports whether the slot holds a box at all. fastCull calls it at most once per invocation: in the distance block when that block runs, otherwise in the behind block. A local boxRead flag tracks this, so the hot path does not gain a second getRenderBoundingBox call. If no box has ever been cached, because the BE returned null, the distance test falls back to the block centre instead of measuring to the zero-filled array. The behind block keeps its present handling of that case.

On the general path, shouldCull reads the box fresh, exactly as its behind-camera branch does. A valid Sable projected distance still takes priority, since projectedDistSq is a point measure and I have no projected box. A null box falls back to the centre. Non-Create BEs keep the centre distance on both paths. Their behind-camera box is only a padded guess, and padding would silently stretch their range by more than a block. When the camera position was moved by Sable's override, the box and the block position live in the same coordinate space the centre used, so swapping one for the other is consistent.

Now the hint. HINT_DIST_PASS waives the distance test because the section verdict found the BE within range. The box normally contains its own block centre, so the box distance is never larger than the centre distance, and a pass remains a pass. The hint never forces a cull, so no verdict can flip the wrong way. The deferred exclusion lookup is untouched. It still runs only when the BE would otherwise be culled.

I considered padding the centre distance by the box's half-diagonal instead. That is cheaper, but it lets thin, long boxes render far beyond the limit in directions where they have no geometry. The clamped box distance is exact and costs a few comparisons. I also considered a separate switch, but that would need a config entry this class cannot add. The behaviour matches what the behind-camera test already assumes, so I am making it unconditional for Create BEs.

One side effect is deliberate. Even a plain one-block Create BE now measures to its nearest face rather than its centre, which extends its effective range by at most the half-diagonal of a block, about 0.87. I think that is the honest extent and not worth special-casing.

Several comments have to follow the code. The class Javadoc should say that Create BEs measure distance to their render box. The cache-refresh comment moves into refreshBox. The "(bx + 0.5) matches shouldCull's" remark stays true for the centre fallback.

A test should pin down the example above on both paths: a Create BE with that box and the camera at x = 67 is kept, and at x = 70 it is culled. The existing Sign cases, which are not Create BEs, must give the same results through cullAtDispatcher as before. A box-less Create BE should still cull by its centre. A hinted call with HINT_DIST_PASS set should stay unculled by distance.

@@ -14,6 +14,7 @@
 
 /**
  * Shared block-entity render-culling decision: distance culling and behind-camera culling, with Sable sub-level handling.
+ * Create BEs measure their distance to the nearest point of their render bounding box; other BEs use the block centre.
  */
 public final class BeRenderCull {
     /**
@@ -75,11 +76,27 @@
         int[] sp = slots.pos;
         int p = 3 * i;
         int bx = sp[p], by = sp[p + 1], bz = sp[p + 2];
+        // The render box is refreshed at most once per call, by whichever test needs it first.
+        boolean boxRead = false;
         if (dist && (hint & BeSectionCull.HINT_DIST_PASS) == 0) {
-            double dx = pos.x - (bx + 0.5D);
-            double dy = pos.y - (by + 0.5D);
-            double dz = pos.z - (bz + 0.5D);
-            double d2 = dx * dx + dy * dy + dz * dz;
+            boolean haveBox = false;
+            if (smart) {
+                haveBox = refreshBox((SmartBlockEntity) be, slots, i);
+                boxRead = true;
+            }
+            double d2;
+            // Create BEs measure to the nearest point of their cached render box, so a large box
+            // stays visible while part of it is in range; without a cached box the centre is used.
+            if (haveBox) {
+                double[] box = slots.box;
+                int bi = 6 * i;
+                d2 = distSqToBox(pos.x, pos.y, pos.z, box[bi], box[bi + 1], box[bi + 2], box[bi + 3], box[bi + 4], box[bi + 5]);
+            } else {
+                double dx = pos.x - (bx + 0.5D);
+                double dy = pos.y - (by + 0.5D);
+                double dz = pos.z - (bz + 0.5D);
+                d2 = dx * dx + dy * dy + dz * dz;
+            }
             double maxD2 = smart ? TickControllerClientConfig.beRenderDistanceSq : TickControllerClientConfig.otherBeRenderDistanceSq;
             // Excluded BEs are never culled; the exclusion bit comes from the slot, not a fresh
             // lookup.
@@ -90,20 +107,9 @@
             // Create BEs use their render bounding box, cached per slot and refreshed when the box object changes; others use the block position padded by 1.5.
             double tx0, ty0, tz0, tx1, ty1, tz1;
             if (smart) {
-                AABB b = ((SmartBlockEntity) be).getRenderBoundingBox();
+                if (!boxRead) refreshBox((SmartBlockEntity) be, slots, i);
                 double[] box = slots.box;
                 int bi = 6 * i;
-                // The cached values are refreshed only when the box object differs by identity
-                // from the one they were read from.
-                if (b != null && slots.boxRef[i] != b) {
-                    box[bi] = b.minX;
-                    box[bi + 1] = b.minY;
-                    box[bi + 2] = b.minZ;
-                    box[bi + 3] = b.maxX;
-                    box[bi + 4] = b.maxY;
-                    box[bi + 5] = b.maxZ;
-                    slots.boxRef[i] = b;
-                }
                 tx0 = box[bi];
                 ty0 = box[bi + 1];
                 tz0 = box[bi + 2];
@@ -128,6 +134,38 @@
             if (closestX * look.x + closestY * look.y + closestZ * look.z < -0.5D) return (flags & BeSlots.EXCLUDED) == 0;
         }
         return false;
+    }
+
+    /**
+     * Refreshes slot {@code i}'s cached render bounding box. The cached values are rewritten only
+     * when the box object differs by identity from the one they were read from.
+     *
+     * @return true if the slot holds a cached box after the refresh.
+     */
+    private static boolean refreshBox(SmartBlockEntity be, BeSlots slots, int i) {
+        AABB b = be.getRenderBoundingBox();
+        if (b != null && slots.boxRef[i] != b) {
+            double[] box = slots.box;
+            int bi = 6 * i;
+            box[bi] = b.minX;
+            box[bi + 1] = b.minY;
+            box[bi + 2] = b.minZ;
+            box[bi + 3] = b.maxX;
+            box[bi + 4] = b.maxY;
+            box[bi + 5] = b.maxZ;
+            slots.boxRef[i] = b;
+        }
+        return slots.boxRef[i] != null;
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; 0 when the point is inside.
+     */
+    private static double distSqToBox(double px, double py, double pz, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double dx = Math.max(Math.max(x0 - px, px - x1), 0.0D);
+        double dy = Math.max(Math.max(y0 - py, py - y1), 0.0D);
+        double dz = Math.max(Math.max(z0 - pz, pz - z1), 0.0D);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -216,9 +254,13 @@
         if (distanceCull && !aboardSable && (hint & BeSectionCull.HINT_DIST_PASS) != 0) distanceCull = false;
         if (distanceCull) {
             double distSq;
+            AABB box;
             // A valid projected sub-level distance replaces the plain centre-to-camera distance.
             if (sableSubLevelDistSq >= 0.0D) {
                 distSq = sableSubLevelDistSq;
+            } else if (create && (box = ((SmartBlockEntity) be).getRenderBoundingBox()) != null) {
+                // Create BEs measure to the nearest point of their render box, matching fastCull.
+                distSq = distSqToBox(pos.x, pos.y, pos.z, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
             } else {
                 BlockPos bePos = be.getBlockPos();
                 double dx = pos.x - (bePos.getX() + 0.5D);
